Deep links into the home screen can only choose a tab: the link's host selects the tab, and everything else in the link is ignored. A campaign or partner link cannot take the user straight to a title. Links should be able to carry a `contentId` query parameter. When they do, the home screen still selects the tab, then opens that title and starts it playing. This must happen once only. Returning to the home screen, or the activity being recreated after rotation, must not start the same title again. Links without the parameter, or with a value that is not a number, keep working as they do today.

Today processDeepLink reads only data.getHost() and passes it to setSelectedTabFromDeepLink. The rest of the Uri is dropped, so no link can name a particular title. The activity already has everything needed to play one. startPlayback takes a content id, resolves it through AppConfig, maps episodes, bonus items and previews to their top-level content, and starts MovieInfoActivity with the autoplay extras. The missing piece is reading an id from the link and calling startPlayback with it.

The awkward part is that processDeepLink is not called once. onCreate calls it when getIntent().getData() is non-null. onResume calls it again on every normal resume, because getIntent() keeps returning the launching intent. For tab selection that repetition is harmless, even intended, because it re-applies the tab. For playback it would be wrong. The title would start on the first resume right after onCreate. It would start again every time the user came back from MovieInfoActivity, and again after every configuration change.

So I will keep a boolean field that records whether the link's playback has already been started. Only processDeepLink sets it, and it then skips the playback step. To survive recreation, onSaveInstanceState writes it under its own key, and only when it is true. That matches the existing convention that only true flags and non-null values are written. onCreate reads it back in the savedInstanceState branch. getBoolean returns false for an absent key, so bundles saved before this change restore as "not handled".

That read happens inside the restore block, which comes before the processDeepLink call in onCreate. A recreated activity therefore knows playback already ran before it looks at the link again.

I also considered clearing the intent data once it is processed, for example with setIntent on a copy without data. That would stop onResume re-selecting the deep-linked tab, which the current resume path deliberately does. It would also not help after process death, where the system hands the original intent back. A flag in the saved state changes nothing about tab routing and covers recreation properly.

Parsing happens in a small helper that returns an Integer or null. Uri.getQueryParameter throws on opaque URIs, so the helper first checks data.isHierarchical(). It then reads the parameter, trims it, and treats empty or missing values as absent. Integer.valueOf runs inside a catch for NumberFormatException. An invalid value is logged with AppLogger.i, which the file already uses, and ignored, so a malformed link degrades to today's tab-only behaviour instead of crashing the home screen.

One edge case shapes where the flag is set. startPlayback does nothing when AppConfig.getInstance().getPlayContent returns null. That can probably happen on a cold start before the catalog is available. If I set the flag unconditionally, the link would be consumed without ever playing. Instead I check getPlayContent for the id first, the same way startPlayback calls it, and only then set the flag and call startPlayback. An unknown id leaves the flag false, so a later resume retries once the content resolves. The cost is one extra lookup per resume while the id stays unknown, which is probably a cheap map read.

Take a link whose host is movies and whose query carries contentId=102. Today the movies tab is selected on create and on each resume, and nothing plays. With the change, the tab is selected the same way. If content 102 resolves, the flag becomes true and MovieInfoActivity starts. For a movie, CONTENT_ID and AUTOPLAY_CONTENT_ID are both 102, AUTOPLAY_FLAG is true and AUTOPLAY_SIZE is 1. The onResume that follows, and every later one, only re-selects the tab. With contentId=abc, or no query at all, the helper returns null and behaviour is identical to today. Tab selection always runs before playback, so the tab the user returns to is the one the host named.

Outside processDeepLink, the caller-visible surface does not change. startPlayback keeps its signature and behaviour. PromotedContentFragment and the playback tests call it directly and are unaffected, and no existing saved-state key changes meaning. The new parameter name becomes a public contract for link authors, so I keep it as a named constant beside the other keys, separate from the state key that is internal.

A test should check four things. A link with a resolvable contentId starts MovieInfoActivity exactly once across onCreate and a following onResume. After a save and restore cycle, no second start happens. A non-numeric or missing contentId selects the tab without starting anything. An id that does not resolve at first, but resolves on a later resume, starts playback on that resume and not again afterwards.

@@ -55,7 +55,18 @@
     private PlayContent.TitlesSortOrder selectedSortOrder = PlayContent.TitlesSortOrder.TITLE;
 
     private static final String SHOW_SEARCH = "SHOW_SEARCH", SHOW_PLAYLIST = "SHOW_PLAYLIST", SELECTED_GENRES = "SELECTED_GENRES", SELECTED_RATINGS = "SELECTED_RATINGS",
-            SELECTED_SORT = "SELECTED_SORT";
+            SELECTED_SORT = "SELECTED_SORT", DEEP_LINK_PLAYBACK_HANDLED = "DEEP_LINK_PLAYBACK_HANDLED";
+
+    /**
+     * Query parameter of a deep link naming the content to play after its tab is selected.
+     */
+    private static final String DEEP_LINK_CONTENT_ID = "contentId";
+
+    /**
+     * Set once the deep link's content has been started, so the repeated processDeepLink calls
+     * from onResume and from a recreated activity only reselect the tab.
+     */
+    private boolean deepLinkPlaybackHandled;
 
     /**
      * Message code that MsgHandler checks before reselecting the tab held in selectedTabIndex.
@@ -92,6 +103,8 @@
             if (savedInstanceState.getBoolean(SHOW_SEARCH)) {
                 startSearchFragment();
             }
+            // Read before processDeepLink below, so a recreated activity does not replay the link.
+            deepLinkPlaybackHandled = savedInstanceState.getBoolean(DEEP_LINK_PLAYBACK_HANDLED);
             if (D3Utils.getInstance().getDeviceType() == D3Utils.DeviceType.TABLET) {
                 if (savedInstanceState.getBoolean(SHOW_PLAYLIST)) {
                     // Clearing the flag sends the next onResume down the normal path, so
@@ -143,10 +156,40 @@
         Providers.setActionBarTabs(this, actionBar);
     }
 
-    // Handle calling the Deeplink Intent from outside our app
+    // Handle calling the Deeplink Intent from outside our app. The host picks the tab; a
+    // contentId query parameter also starts playback of that item, but only once, because
+    // onCreate and every onResume route the same intent data through here.
     private void processDeepLink(Uri data) {
         String deepLink = data.getHost();
         setSelectedTabFromDeepLink(deepLink);
+        if (!deepLinkPlaybackHandled) {
+            Integer contentId = getDeepLinkContentId(data);
+            // Left unhandled while the content cannot be found, so a later resume can retry.
+            if (contentId != null && AppConfig.getInstance().getPlayContent(contentId) != null) {
+                deepLinkPlaybackHandled = true;
+                startPlayback(contentId);
+            }
+        }
+    }
+
+    /**
+     * Reads the contentId query parameter of a deep link. Returns null when the link is opaque,
+     * has no such parameter, or the value is not a whole number.
+     */
+    private Integer getDeepLinkContentId(Uri data) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(DEEP_LINK_CONTENT_ID);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.i(TAG, "Ignoring deep link with invalid contentId: " + value);
+            return null;
+        }
     }
 
     @Override
@@ -331,6 +374,10 @@
             outState.putBoolean(SHOW_PLAYLIST, true);
         }
 
+        if (deepLinkPlaybackHandled) {
+            outState.putBoolean(DEEP_LINK_PLAYBACK_HANDLED, true);
+        }
+
         if (selectedGenres != null) {
             outState.putStringArray(SELECTED_GENRES, selectedGenres);
         }
